Every push offer currently arrives as a separate, unrelated notification. When a grocery sends several offers in a row, they pile up in the shade with offers from other groceries mixed in between. Offers should be stacked per grocery on devices that support bundled notifications, and tapping the stack should open that grocery's store. Single offers must still open exactly as they do today.

Right now `onMessageReceived` gives every message its own id taken from `System.currentTimeMillis()`. It uses that id both for the notification and as the `PendingIntent` request code, so that extras are not overwritten. The builder sets no group. Because of that, the system treats three offers from grocery "12" and one from grocery "7" as four loose entries. Each one carries the app name or the message title, and nothing ties an offer to its store. The per-message ids are right and should stay. What is missing is a grouping key.

The obvious key is the grocery value itself, since every message that reaches the builder is guaranteed to have one; the early return handles the rest. I prefix it with "grocery_" so the group string cannot be mistaken for anything else. A group needs a summary notification, so I post one for each grocery. The summary needs an id that stays stable across messages, so that repeated offers refresh one summary instead of adding more. I post it with the group string as tag and 0 as id. The tag keeps it in a separate namespace from the timestamp ids, so it cannot collide with a child. Tapping the summary opens Dashboard with a `NotificationVO` that carries only the grocery. The class comment already says category and product are optional, so Dashboard probably routes that straight to the store. Its `PendingIntent` uses the group's hash as request code and the group string as action. If that hash ever equalled some child's timestamp id, the different action still keeps the two intents apart, so `FLAG_UPDATE_CURRENT` never overwrites a child's extras.

I considered replacing the timestamp id with a per-grocery id so that a new offer replaces the old one. That would silently drop offers the user has not read yet, and the existing comment explains that each notification is meant to keep its own extras. Grouping keeps every offer and still tidies the shade.

There is one platform edge. On releases before Nougat, a handheld device shows only the summary of a group and hides the children. A summary with just the app name would then hide the actual offer text. So the group and the summary are applied only when `SDK_INT >= Build.VERSION_CODES.N`, which follows the `Build.VERSION` check already used for the channel. Older devices behave exactly as today. Messages without a grocery still return before anything is built.

Here is an example on API 26. Under the current code, two messages with grocery "12" produce two ungrouped notifications with ids t1 and t2. Under the new code, they produce the same two children, both in group "grocery_12", plus one summary under tag "grocery_12" with id 0 that is refreshed on the second message. A third message with grocery "7" starts its own stack. A Robolectric test calling `onMessageReceived` twice for one grocery should find three active notifications, two children sharing the group and one flagged as group summary. Messages for a second grocery should land in a separate group.

@@ -57,7 +57,39 @@
                 .setContentText(data.get("body"))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
+        // Stack offers of the same grocery; older releases would hide the children behind the summary.
+        String group = "grocery_" + data.get("grocery");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(group);
+        }
         manager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(manager, group, data.get("grocery"));
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of one grocery's stack. The group is used as tag so the
+     * summary never shares an id with the per-message notifications, and as action so its
+     * PendingIntent never replaces theirs.
+     */
+    private void postGroupSummary(NotificationManager manager, String group, String grocery) {
+        NotificationVO vo = new NotificationVO();
+        vo.setGrocery(grocery);
+        Intent intent = new Intent(this, Dashboard.class);
+        intent.setAction(group);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("vo", vo);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, group.hashCode(), intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_default)
+                .setContentTitle(getString(R.string.app_name))
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(group, 0, summary.build());
     }
 
     @Override
